On the gas screen, the only thing a user can do with a nearby station is start navigation to it. Someone who wants to send a station to a colleague, or paste its position into another app, has no way to get the location out of the list. Long-pressing a station should offer to share its location as text through any installed app, or to copy its coordinates with a short confirmation. Tapping the navigation button must keep working as it does today, and an open menu must not outlive the screen, for example on rotation.

The station list gives each row one outlet. The child click listener takes the position, fetches the Gas item and hands its latitude and longitude to NavigationHelper. That serves the person who is about to drive there with this phone in hand. It does nothing for someone who wants to tell another person where the station is, or who wants the position in a different app.

The data needed for that is already at hand. The listener reads getLatitude and getLongitude from the same item, so nothing new has to come from the server or the view model. What is missing is a second gesture on the row and two ways of sending the pair outward. This is a feature I can add wholly inside the fragment.

For the gesture I choose a long press on the row. A new button would need a change to the row layout, and a plain tap on the row is a gesture I would rather leave free, since people tend to expect it to open details. The adapter library offers setOnItemLongClickListener next to the child click listener, with the same three arguments, so the new listener reads like its neighbour. It returns true, which marks the press as handled.

A long press could share straight away, but then copying would need yet another gesture. A small menu with two entries, Share location and Copy coordinates, keeps both behind one press and says what will happen before it happens. The platform AlertDialog with setItems is enough for that, with a cancel button labelled from android.R.string.cancel. The fragment needs no custom layout for it.

I consider a third entry that opens the point in any map app through a geo address, and decide against it. Such an address assumes a particular coordinate reference, and whether the station coordinates use that reference still has to be checked. If they do not, the pin would land off the real station. The same doubt applies in a milder form to shared text, but there the recipient gets the raw numbers and no app is told to trust them.

Take a station at latitude 31.2 and longitude 121.5. Under the present lines, a tap on but_nav passes those two values to navigateToAmpNavigation, and the fragment registers nothing for a long press, so the row offers no choice. Under the new lines, a long press opens the menu. Choosing the copy entry puts 31.2,121.5 on the clipboard and shows the toast Coordinates copied.

Choosing the share entry for the same station sends the text Gas station location (latitude,longitude): 31.2,121.5 as plain text. The order is spelled out in the message because some map services write longitude first, and a bare pair invites a swap. The copied value stays bare, since it is meant to be pasted into a search box where a label would get in the way. Both come from the same coordinatesOf method, so the two entries cannot drift apart in format.

I build the pair by joining the two getters with a comma. That works whether the model holds them as numbers or as strings, so I do not have to assume a type or pick a number format. A formatted number would also bring the device locale into play, and in some locales that turns the decimal point into a comma, which would ruin a comma-separated pair. The station probably has a name as well, which would make the message friendlier, but I would have to check the model before relying on it.

The menu is tied to the station and not to its position. The listener resolves the item at the moment of the press, and showStationMenu turns it into a string before the dialog appears. If the list is replaced while the menu is open, the choice still refers to the station the user pressed. Keeping the position and looking it up again on the choice would risk a different station, or an index past the end of a shorter list.

A dialog lives in its own window, so it needs an owner. If the view goes away while the menu is open, as on rotation, the window would leak and its callbacks would act on a fragment that is no longer attached. I therefore keep a reference in stationMenu and dismiss it in onDestroyView, before the super call. The menu does not come back after rotation, which is acceptable for something that one press brings up again.

Two rows can in principle be long-pressed at nearly the same time with two fingers. Then a second dialog would overwrite the reference to the first, and the first would escape the cleanup. showStationMenu calls dismissStationMenu before it builds anything, so at most one menu exists and the field always points to it. Dismissing a dialog that the user has already closed is harmless, so the method only needs its check for null.

For sharing I wrap the send intent in a chooser. The user picks the target each time, which suits a message whose recipient varies, and the chooser itself deals with a device that has no matching app. For copying I use the platform ClipboardManager and then ToastUtils, the way this screen already speaks to the user. Recent Android versions show their own clipboard notice too, so some users will see two confirmations. I accept that over a version check for such a small thing.

The labels sit in constants at the top of the class, next to the two action indices whose order they must match. They belong in string resources once translations are wanted, and having them in one spot makes that move simple. Nothing existing is renamed. A test elsewhere finds this fragment by class and reads its viewModel field by reflection, so that name in particular has to stay, and it does.

A test should long-press a row with known coordinates and check that the menu lists both entries in order. It should then pick the copy entry and compare the clipboard with the exact pair, and pick the share entry and inspect the text inside the chooser's wrapped intent. A further case should open the menu, destroy the view and assert that the dialog is no longer showing. A last one should tap but_nav and confirm that it still leads to navigation and opens no menu.

@@ -4,10 +4,16 @@
  * onCreate and attached to views in onCreateView. The view model is fetched and observed in
  * onActivityCreated with the view lifecycle owner. Reaching the end of the list calls loadMore,
  * and the list observer reads the view model's page number to choose between replacing the list
- * and appending to it.
+ * and appending to it. Long-pressing a station opens a small menu that shares or copies its
+ * coordinates. The menu is closed together with the view.
  */
 package com.renmedor.api.zycargoowner.gas;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +40,24 @@
 
 public class GasFragment extends DarkFragment {
 
+    // Entries of the station menu. The indices follow the order of STATION_ACTIONS.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final CharSequence[] STATION_ACTIONS = {"Share location", "Copy coordinates"};
+
+    private static final String STATION_MENU_TITLE = "Gas station";
+    private static final String SHARE_PREFIX = "Gas station location (latitude,longitude): ";
+    private static final String COPIED_MESSAGE = "Coordinates copied";
+
     private FragmentGasBinding binding;
     private GasViewModel viewModel;
 
     private OilPriceAdapter priceAdapter;
     private GasAdapter2 gasAdapter;
     private ImageBannerAdapter bannerAdapter;
+
+    // The last opened station menu, kept so that it can be closed with the view.
+    private AlertDialog stationMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +70,12 @@
         gasAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Gas gas = gasAdapter.getItem(position);
             NavigationHelper.navigateToAmpNavigation(requireView(), gas.getLatitude(), gas.getLongitude());
+        });
+        // A long press anywhere else on the row offers to share or copy the station's location.
+        // Returning true marks the press as handled.
+        gasAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showStationMenu(gasAdapter.getItem(position));
+            return true;
         });
         // viewModel is only assigned in onActivityCreated, so this listener relies on load-more
         // not firing before the list has been filled.
@@ -88,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu has its own window, which must not outlive the view, for example on rotation.
+        dismissStationMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = GasViewModel.provide(requireActivity());
@@ -98,6 +129,54 @@
     ////////////////////////////////////////////
     //////////// UI ////////////////////////////
     ///////////////////////////////////////////
+
+    private void showStationMenu(Gas gas) {
+        // Only one menu at a time, so that stationMenu always refers to the open one.
+        dismissStationMenu();
+
+        // Read the coordinates now, so a list reload behind the menu cannot change the station.
+        String coordinates = coordinatesOf(gas);
+        stationMenu = new AlertDialog.Builder(requireContext())
+                .setTitle(STATION_MENU_TITLE)
+                .setItems(STATION_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_SHARE:
+                            shareLocation(coordinates);
+                            break;
+                        case ACTION_COPY:
+                            copyCoordinates(coordinates);
+                            break;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStationMenu() {
+        if (stationMenu != null) {
+            stationMenu.dismiss();
+            stationMenu = null;
+        }
+    }
+
+    // Latitude first, separated by a comma, for example "31.2,121.5".
+    private static String coordinatesOf(Gas gas) {
+        return gas.getLatitude() + "," + gas.getLongitude();
+    }
+
+    private void shareLocation(String coordinates) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_PREFIX + coordinates);
+        startActivity(Intent.createChooser(send, STATION_ACTIONS[ACTION_SHARE]));
+    }
+
+    private void copyCoordinates(String coordinates) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATION_MENU_TITLE, coordinates));
+        ToastUtils.showShort(COPIED_MESSAGE);
+    }
 
     private void subscribeUI() {
         viewModel.getOilPrice().observe(getViewLifecycleOwner(), resp -> {
